The decision to bind the push token again goes wrong for some stored and configured values. After an app version change the old token is kept for a rebind, but if the stored version code still differs on the next run, that kept token is overwritten with an empty one and lost. A stored version code that is not a number makes the check throw. A long bind interval, such as 720 hours, makes every bind look expired. The kept token should survive repeated runs, an unreadable version code should count as a version change, and long intervals should be honoured.

The version check in refreshTokenIfNeeded compares the cached `_vc_jpush` value with AppUtils.getVersionCode(). When they differ, it copies the current token to `_fcm_refresh_token_jpush`, blanks `_fcm_token_jpush` and `_bind_time_jpush`, and sets the local token to null. The comment there says the refresh-token branch then takes over, so the refresh key is the only place where the old token still lives after that point.

The trouble is that this block does not update `_vc_jpush` itself. The bind runs in the background and probably stores the new version code only once it succeeds, which still has to be checked in the task that does the bind. If the bind fails, or the method runs again before it finishes, the version codes still differ. The block then runs a second time with a token that is already empty, and it copies that empty token over the good one.

With concrete values: the stored version code is "41", the running one is 42 and the token is "abc". The first run leaves "abc" under the refresh key and an empty token. If nothing has changed `_vc_jpush` by the second run, the present lines read the empty token and write it to the refresh key, so "abc" is gone and there is nothing left to bind until a new token arrives. With the new lines the second run sees an empty token, skips the move, and "abc" is still there to be tried again.

I considered writing the running version code into `_vc_jpush` as soon as the token is moved, which would also stop the second pass. I don't want that, because the stored code probably marks the version for which a bind really went through, and other code may read it that way. Guarding the move on a non-empty token is narrower and changes no stored format. The bind time is still cleared on every run with a differing version, as it is today, so the rebind stays due until the version code catches up. The consequence is that a run during an unfinished bind can submit the kept token again; binding twice is cheaper than losing it.

The same condition has a second weakness. It passes the cached version code straight to Integer.parseInt, so a value such as "4x" throws NumberFormatException out of refreshTokenIfNeeded before any bind is considered. The bind time in the same class is already treated more gently: the comment in isBindExpired says that an unparsable time becomes 0. The version code deserves the same care, since one bad cached value would otherwise make every run fail at that point.

A version code that cannot be read as an integer cannot be the running one, so I treat it as a different version. That leads to a rebind, which is the safe direction. Treating it as the same version would avoid the exception too, but it would leave a token in place whose origin is unknown. An empty or missing version code keeps its present meaning of no version change. The comparison moves into a small private helper, isOtherVersion, because a try block in the middle of the condition would be hard to read.

The third weakness is in the return of isBindExpired. The expression intValue * 3600000 multiplies two ints, so it overflows from 597 hours upward. For 720 hours the product should be 2,592,000,000 but wraps to -1,702,967,296. A bind made one hour ago has an age of 3,600,000 ms, which is greater than that negative number, so it counts as expired and the token is bound again on each run. Larger values can wrap to a positive number instead: 1200 hours becomes 25,032,704 ms, a little under seven hours.

Making the hour factor a long constant is enough to fix this, since the multiplication is then done in long. The same one-hour-old bind gives 3,600,000 against 2,592,000,000 and is not expired. For 8 hours the limit is still 28,800,000 ms, so the default behaves exactly as before. I leave zero and negative intervals alone, because their products do not change for any plausible value.

Widening the product has one side effect I have to cover. Today a bind time of 0 is always expired, because the current time is far larger than any int. With a long limit, an interval of a million hours would exceed the time since 1970, and a cleared bind time would then count as fresh. That would block exactly the rebind that the version change asks for, so the return now tests for 0 first.

Tests should pin down two consecutive runs with version code "41" against 42, checking that the refresh key still holds "abc" after the second. They should also cover "4x" as a version code without an exception, an empty version code that moves nothing, and a one-hour-old bind at 720 hours that is not expired. A bind 28,800,001 ms old at 8 hours must stay expired, and one exactly 28,800,000 ms old must not be.

@@ -2,7 +2,8 @@
  * Decides when the cached push token must be bound again and hands the bind to a background
  * executor. refreshTokenIfNeeded reads the token, the version code and the last bind time from
  * KeyValueCache, and calls bindToken when isBindExpired allows it. The application field must be
- * set before either method runs.
+ * set before either method runs. A version change moves the token to the refresh key, and later
+ * runs that find no token leave that key as it is, so that the bind can be tried again.
  */
 package renvolix;
 
@@ -15,6 +16,9 @@
     public static final ProviderFactory3 defaultConfig;
     /** The remote-config key that picks the billing web pages' web view (2: the cached one); hidden. */
     public static final String webViewTypeKey = com.garrilia.story.android.StringDecoder.decode("");
+
+    /** A long, so that an interval of many hours does not overflow when turned into milliseconds. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public Application application;
     public TokenRefreshReceiver tokenTracker;
@@ -37,11 +41,16 @@
             // A stored version code that differs from the running one moves the old token to the
             // refresh key and clears the token and the bind time. The refresh-token branch below
             // is then taken.
-            if (!TextUtils.isEmpty((CharSequence)versionCode) && AppUtils.getVersionCode() != Integer.parseInt(versionCode)) {
-                KeyValueCache.put("_fcm_refresh_token_jpush", token);
-                KeyValueCache.put("_fcm_token_jpush", "");
+            if (isOtherVersion(versionCode)) {
+                // The version code can still differ on a later run, when the token has already
+                // been moved. The empty token must not overwrite the one under the refresh key.
+                if (!TextUtils.isEmpty((CharSequence)token)) {
+                    KeyValueCache.put("_fcm_refresh_token_jpush", token);
+                    KeyValueCache.put("_fcm_token_jpush", "");
+                    token = null;
+                }
+                // Cleared on every such run, so that the bind stays due.
                 KeyValueCache.put("_bind_time_jpush", "");
-                token = null;
             }
             if (!TextUtils.isEmpty((CharSequence)token)) {
                 if (receiver.isBindExpired()) {
@@ -54,6 +63,22 @@
                     receiver.bindToken(refreshToken);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the stored version code belongs to another version than the running one. An
+     * empty code counts as no change. A code that is not an integer counts as another version.
+     */
+    private static boolean isOtherVersion(final String versionCode) {
+        if (TextUtils.isEmpty((CharSequence)versionCode)) {
+            return false;
+        }
+        try {
+            return AppUtils.getVersionCode() != Integer.parseInt(versionCode);
+        }
+        catch (NumberFormatException ex) {
+            return true;
         }
     }
 
@@ -87,9 +112,12 @@
         else {
             intValue = 8;
         }
-        // The bind is expired when the clock is behind the stored time or when more than the
-        // interval has passed. With 8 hours, a bind made 28,800,001 ms ago is expired.
-        return currentTimeMillis < int1 || currentTimeMillis - int1 > intValue * 3600000;
+        // The bind is expired when there is no usable stored time, when the clock is behind the
+        // stored time or when more than the interval has passed. With 8 hours, a bind made
+        // 28,800,001 ms ago is expired.
+        return int1 == 0L
+                || currentTimeMillis < int1
+                || currentTimeMillis - int1 > intValue * MILLIS_PER_HOUR;
     }
 
     public static void reportBindError(final ConfigHolder receiver) {
